Delete has no icon, but the icon id it reports is not one that Android reads as "no drawable". A screen that builds a button for it from that id fails on the resource lookup. Delete should be usable as a plain text button like any other operation.

DELETE passes -1 as its icon, and getIconId returns that value unchanged. The opening comment records -1 as the way of saying that there is no icon. Android's convention is different: a resource id of 0 means nothing is there, and any other value is treated as a real id to be looked up. So -1 is not a neutral marker but an id that matches no resource.

This matters because the ids exist to build buttons. The code that does so hands getIconId straight to setCompoundDrawablesWithIntrinsicBounds as the top drawable, with 0 in the other three positions. For DELETE the call today is (0, -1, 0, 0). The platform tries to load drawable -1 and throws Resources.NotFoundException. With 0 as the icon id the call becomes (0, 0, 0, 0), the top slot stays empty and the button shows only its label. Whether DELETE reaches a button probably depends on which other operations a document offers, which would make the failure easy to miss.

I could keep -1 and have each place that builds a button test for it, but then every such place has to know a private marker that the platform does not understand. I could also translate -1 to 0 inside getIconId, but that keeps a bad value only to hide it one step later. Putting 0 at the constant is the smallest fix, and it lets callers pass the result on untouched. The opening comment has to change with it, and getIconId deserves a description of what 0 means, since a caller that loads the drawable itself still has to skip that value.

The visible difference is that getIconId on DELETE returns 0 instead of -1. Any code that compares the icon id with -1 would stop matching, so that still has to be checked across the program. The labels of DELETE and its dialog are not affected. A test should pin that DELETE reports 0, and that setting its icon id as the top drawable of a button neither throws nor leaves a drawable there.

@@ -4,7 +4,8 @@
  * ids to build buttons and menus, then call perform with the current FragmentActivity. SAVE_AS on
  * its storage path, SAVE_TO_DRIVE and RENAME start activities for a result with codes 1004, 1003
  * and 1005, which the calling activity's onActivityResult must accept. DELETE has no icon and uses
- * -1 as its icon id.
+ * 0 as its icon id, which Android's compound drawable setters take to mean that there is no
+ * drawable.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -81,7 +82,9 @@
           1005);
     }
   },
-  DELETE(R.string.delete, R.string.delete, -1) {
+  // 0 is the platform's "no drawable" id; any other value without a matching resource would make
+  // the lookup throw when a button is built for this operation.
+  DELETE(R.string.delete, R.string.delete, 0) {
     @Override
     public void perform(final FragmentActivity activity, final HomeDocumentItem document) {
       // Uses the platform fragment manager, not the support manager that SAVE_AS shows its dialog
@@ -112,6 +115,12 @@
     return this.menuLabelId;
   }
 
+  /**
+   * Returns the drawable resource of this operation's icon, or 0 if it has none.
+   *
+   * The result can be passed as it is to setCompoundDrawablesWithIntrinsicBounds, where 0 leaves
+   * the position empty. Callers that load the drawable themselves must skip 0.
+   */
   public int getIconId() {
     return iconId;
   }
